The rank range drop-down gives no sign of which range is in effect. Every row looks the same, so users have to remember what they picked. Tapping the range that is already active still reports a choice, so the screen probably reloads for nothing.

Callers should be able to say which range is current. That row should stand out in the list, and tapping it again should just close the popup without reporting a new choice. Existing callers that pass no current range must keep exactly today's behaviour, and an invalid index must never mark a row.

Today `showRankRangeDialog` takes a context, an anchor view, the strings and a `ChoiceCallback`. It builds one centred `TextView` per string, and each row gets the same `bg_btn_popu` background and `popu_text` colour list. Each row's click listener calls `callback.choice(position)` and then `popupWindow.dismiss()`. The dismiss listener always calls `callback.cancel()`. Nothing in the method knows which range the caller currently shows, so every row is drawn the same way and every tap is reported as a choice.

That is the gap. The popup is a picker for a setting that always has a current value, yet it cannot show that value. It also cannot tell a real change from re-picking the same entry. A fragment that reloads a ranking on each `choice` would reload identical data when the user taps the active range.

I want the caller to pass the current index. The list should show that row as selected, and a tap on it should not count as a choice. The one caller I know of calls `showRankRangeDialog(activity, view, range, callback)` with four arguments. It has to keep compiling and behaving as it does now. So I keep the four-argument method and have it delegate to a new five-argument version, passing a public `NO_SELECTION` constant of -1. I thought about adding a setter on the dialog object instead. That would split one call into a stateful two-step use, and the class has no fields today, so an extra parameter fits the existing design better. Putting `selectedIndex` before the callback keeps the callback last, which the Kotlin caller already expects.

Next, validation. A caller could pass a stale index after the range list shrinks, or a negative one. I normalise it once, right after `tSize` is computed. If `selectedIndex >= 0 && selectedIndex < tSize` the index is kept, otherwise `selected` becomes `NO_SELECTION`. An out-of-range index then marks no row and swallows no tap. An empty array with index 0 also gives `NO_SELECTION`, because 0 < 0 is false. The null guard at the top stays unchanged and still returns before anything is built.

For the highlight, I considered a new drawable or a colour resource. I don't want to invent resources the project may not have. So the current row gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`. Bold text is a visible cue that needs nothing external. The selected state means that if `bg_btn_popu` or `popu_text` carry a selected state, which is probably common for popup button styles, they pick it up automatically. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import. I compute `isCurrent` as a final boolean per row, so both the styling and the click listener read the same value.

In the listener, the condition becomes `callback != null && !isCurrent` before `callback.choice(position)`. The dismiss still happens unconditionally, so the dismiss listener still fires `cancel()`. Tapping the current row therefore reaches the callback as `cancel` alone, the same as tapping outside the popup. I chose this over sending some distinct signal because `ChoiceCallback` lives elsewhere and its other users should not have to change. "Nothing changed" is exactly what a cancel means. I also document, above `setOnDismissListener`, that dismissal reports cancel in all three cases.

Take the strings "Top 10", "Top 50" and "Top 100" through the four-argument method. Today all three rows look the same, and tapping "Top 50" gives `choice(1)` then `cancel()`. With the change, `selected` is -1 and no row's `isCurrent` is true. Tapping "Top 50" still gives `choice(1)` then `cancel()`, and nothing is bold. The existing caller sees no difference.

Now call the five-argument method with the same strings and index 1. "Top 50" is drawn bold and selected. Tapping it closes the popup and the callback sees only `cancel()`. Tapping "Top 100" gives `choice(2)` then `cancel()`, as before. With index 3, `selected` becomes -1 because 3 is not below 3, so the list behaves like the four-argument case.

The header comment currently says a tap always produces `choice` followed by `cancel`. That is still true for the old entry point but no longer for the current row, so I extend the header with a sentence on the current-row behaviour. I keep the comment on the captured `position`, because it still holds. The shared `LayoutParams`, the dividers, the width, the offsets of `showAsDropDown` and the dismissal flags stay as they are. This feature is only about marking and handling the current row.

A test should pin down several cases. The four-argument call never leaves a row selected, and every tap yields `choice` then `cancel`. With a valid index, exactly that row has `isSelected()` true and a bold typeface. Tapping the current row yields `cancel` without `choice`, and tapping another row yields `choice` with the correct position. Indices -1, `tSize` and anything larger mark no row and suppress no choice. An empty array with any index still shows an empty popup without crashing. A null callback with a valid index must still dismiss on tap without an exception, and the existing null check inside the listener covers that.

@@ -2,12 +2,15 @@
  * Builds a drop-down popup list under an anchor view, with one centred text row per string and a
  * thin divider between rows. Tapping a row reports its index through ChoiceCallback.choice and
  * then dismisses the popup. Every dismissal, including the one after a tap, calls cancel. A
- * selection therefore reaches the callback as choice followed by cancel.
+ * selection therefore reaches the callback as choice followed by cancel. A caller may also pass the
+ * index of the range currently in effect. That row is drawn selected and bold, and tapping it again
+ * only dismisses the popup, so it reaches the callback as cancel alone.
  */
 package com.sysato.taurus.ui.challenge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,23 @@
 
 public class RankRangeDialog {
 
+    /** Index meaning that no row is marked as the current range. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shows the list with no row marked as current. Every tap reports its index.
+     */
     public void showRankRangeDialog(Context context, View parentView, String[] strings, ChoiceCallback callback) {
+        showRankRangeDialog(context, parentView, strings, NO_SELECTION, callback);
+    }
+
+    /**
+     * Shows the list with the row at selectedIndex marked as the current range. Tapping that row
+     * dismisses the popup without calling choice. An index outside the array, including
+     * NO_SELECTION, marks no row.
+     */
+    public void showRankRangeDialog(Context context, View parentView, String[] strings, int selectedIndex,
+                                    ChoiceCallback callback) {
         // If any of these is null, nothing is shown and the callback is never called. An empty
         // array still shows an empty popup.
         if (context == null || parentView == null || strings == null) {
@@ -54,7 +73,12 @@
         final LinearLayout.LayoutParams params_devider = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp1);
         final int tSize = strings.length;
+        // An index outside the list is treated as no current row, so a stale value cannot mark
+        // or swallow a tap on the wrong row.
+        final int selected = (selectedIndex >= 0 && selectedIndex < tSize) ? selectedIndex : NO_SELECTION;
 
+        // Dismissal always reports cancel, whether it follows a new choice, a tap on the current
+        // row or a tap outside the popup.
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.cancel();
@@ -69,13 +93,22 @@
             t.setTextColor(ContextCompat.getColorStateList(context, R.color.popu_text));
             t.setGravity(Gravity.CENTER);
             t.setBackgroundResource(R.drawable.bg_btn_popu);
+            // The current range is shown in bold and put in the selected state, so drawables and
+            // colour lists with a selected state pick it up as well.
+            final boolean isCurrent = i == selected;
+            if (isCurrent) {
+                t.setSelected(true);
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The listener captures this final copy of i, so each row reports its own position,
             // with 0 for the first string.
             final int position = i;
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // Picking the range already in effect changes nothing, so only the
+                    // dismissal's cancel reaches the callback.
+                    if (callback != null && !isCurrent) {
                         callback.choice(position);
                     }
                     popupWindow.dismiss();
